Core views that show text in a fixed space, such as button labels, tooltips, chat hovers and death messages, can only ask the platform how wide a string is. Each one has to write its own loop to cut a string down or break it into lines, and those loops will drift apart between screens and game versions. The platform layer should offer shared width-based text fitting, built only on the existing measurement. It should trim to a width, shorten with an ellipsis, and word-wrap plain and rich text, so that every target cuts and breaks text the same way.

The interface already says in its class comment that text measurement is one of the things the core needs from the game. In practice that measurement is two methods: `textWidth(String)`, which gives the pixel width of a plain string, and `richTextWidth(Object)`, which does the same for a rich text object. Nothing in the interface helps turn a width into a layout. Any core view that has a label box of a given width must call `textWidth` itself, over and over, to find where to cut. It must also decide on its own how to add an ellipsis or where to break a line.

That is the gap I want to close. Cutting and wrapping rest on measurement and on nothing else. They can therefore be default methods on the interface, written once against `textWidth`. Every implementation then gets them for free. The only thing that differs per game version is how wide a character is, and that is exactly what `textWidth` already isolates.

I considered putting this logic in a separate utility class in the core that takes a `Platform`. The interface, though, already carries behaviour of this sort as defaults. The clipboard adapter is built from `clipboardText` and `copyToClipboard` in the same way. Keeping the helpers here means a view that holds a platform reference can call them directly. It also means an implementation with a faster, font-aware way to fit text could override them later. I also rejected making them abstract. That would force the one existing implementation, `PlatformImpl`, to grow code it does not need.

There are four behaviours. `trimToWidth` returns the longest prefix that fits, and returns an empty string when nothing fits or when the width is zero or negative. `ellipsize` returns the string unchanged when it fits. Otherwise it trims to the width left after the ellipsis and appends the ellipsis. `wrapText` splits at newlines, then breaks each paragraph at the last space that fits, and breaks mid-word only when a single word is wider than the line. `wrapRichText` renders a rich object through `plainText` and then wraps it. Formatting is lost in that case, and the doc comment has to say so honestly.

The core of all of these is one search: given a string, a start index and a width, find the largest end index whose substring still fits. Prefix width grows as characters are added, so a binary search over the end index is correct. It costs a logarithmic number of `textWidth` calls instead of one per character. I put it in a static interface method, `fitEnd`, rather than a private interface method. A static method works on any Java level that supports default methods, and it needs the platform passed in explicitly. The ellipsis string becomes an interface constant so that the width and the appended text cannot disagree.

Surrogate pairs are an edge case the search has to respect. A binary search over char indices can land between the high and the low half of a supplementary character. Cutting there would leave a broken character at the end of a line. After the search, if the char at the chosen end is a low surrogate and the end is past the start, I step back by one. In the wrapping loop, when not even one character fits, I advance with `offsetByCodePoints(start, 1)` instead of `start + 1`. That way a forced single-character line is always a whole code point.

Termination of the wrap loop needs care. Each pass must move `start` forward. If the last space that fits is at or before `start`, there is no usable break, so I keep the search result. If even that is `start`, because one glyph is wider than the line, I take one code point anyway. The loop condition also checks `start < paragraph.length()`. Without it, a negative width would keep asking to split an empty remainder, and `offsetByCodePoints` would run past the end. After a break, leading spaces of the next line are skipped, so lines do not begin with the space they were broken at.

Here is a worked example, assuming a font where every character, including the space, is 6 pixels wide. `wrapText("open the map", 40)` measures 72 pixels, which is over 40. The search finds six characters (36 pixels) fitting, an end index of 6. The last space at or before index 6 is at index 4, so the first line is "open". `start` skips the space to index 5. "the map" is 42 pixels, still over 40. The search from 5 finds end 11, and the last space at or before 11 is at index 8. That gives "the". Then "map" at 18 pixels fits and becomes the last line. The result is ["open", "the", "map"]. Today the same request has no answer from the platform at all. The caller gets only the single number 72 and must work out the rest itself.

A second example uses the same font with `ellipsize("Teleport home", 48)`. The full string is 13 characters, or 78 pixels. The ellipsis is 18 pixels, which leaves 30 pixels of room. `trimToWidth` with 30 yields "Telep", and the result is "Telep..." at exactly 48 pixels. If the width were smaller than the ellipsis itself, the method falls back to a plain trim to the full width rather than return something wider than asked. When the room is exactly zero, the result is the bare ellipsis, which fits exactly.

Empty input and newline handling matter too. `split("\n", -1)` keeps trailing empty strings, so "a\n" wraps to two lines, "a" and an empty one. The empty string wraps to a single empty line. That matters to callers that size a box by the number of lines. The wrap helper therefore always returns at least one line, and the doc says so.

Several things stay as they are. `textWidth` keeps its signature, and I only add a short doc comment stating that it measures plain text. `richTextWidth`, `plainText` and every other abstract method are untouched, so `PlatformImpl` still compiles without changes. The `java.util.List` import, which the interface imported but only used in a fully qualified form, now serves the new return types. `ArrayList` needs its own import. I deliberately name the wrapping methods `wrapText` and `wrapRichText` rather than overloading `wrap`. `wrap(UiRoot)` already means wrapping a view in a host screen, and a second `wrap` that breaks lines would be confusing. The new names probably do not collide with anything in `PlatformImpl` or `Game`, but I still need to check that once the build runs.

One limitation deserves mention. These helpers cut purely by measured width. If a version's strings carry inline formatting sequences, a cut could fall inside one. Handling that belongs in an override for that version, not in the shared default, and the defaults leave room for it.

A test should use a fake platform whose `textWidth` returns six times the code point count. It should pin down the two examples above. It should show that `trimToWidth` returns the whole string when it fits and an empty string for a width of 0 or -5. It should check that a word longer than the line is split across lines without losing characters, with the concatenated lines equal to the input minus the break spaces. It should check that a string of emoji is never cut between surrogate halves, and that wrapping with a negative width still terminates. It should also verify that each produced line measures no more than the width, except forced single code point lines.

Finally, the class comment is updated with a sentence stating that fitting is built on `textWidth` here. That lets implementers see that they get trimming and wrapping by supplying measurement alone.

@@ -2,11 +2,14 @@
 
 import com.allavel.client.core.text.TextEdit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What the core needs from the game: screens, input, text measurement, chat and the optional
  * feature views. One implementation per target version; core code never sees what backs it.
+ * Fitting text into a width (trimming, ellipsizing, wrapping) is built on {@link #textWidth} here,
+ * so every version cuts and breaks text the same way and only measurement differs.
  */
 public interface Platform {
     Game game();
@@ -36,7 +39,61 @@
 
     String translate(String key, Object... args);
 
+    /** Pixel width of plain text in the game font. */
     int textWidth(String s);
+
+    /** The longest prefix of s no wider than maxWidth; empty when nothing fits. */
+    default String trimToWidth(String s, int maxWidth) {
+        if (s.isEmpty() || maxWidth <= 0) {
+            return "";
+        }
+        if (textWidth(s) <= maxWidth) {
+            return s;
+        }
+        return s.substring(0, fitEnd(this, s, 0, maxWidth));
+    }
+
+    /** s cut to fit maxWidth with an ellipsis marking the cut; s itself when it already fits. */
+    default String ellipsize(String s, int maxWidth) {
+        if (textWidth(s) <= maxWidth) {
+            return s;
+        }
+        int room = maxWidth - textWidth(ELLIPSIS);
+        if (room < 0) {
+            // Not even the ellipsis fits; a plain cut is the best that stays inside the width.
+            return trimToWidth(s, maxWidth);
+        }
+        return trimToWidth(s, room) + ELLIPSIS;
+    }
+
+    /**
+     * s broken into lines no wider than maxWidth: at line breaks, then at the last space that
+     * fits, and mid-word only when a single word is wider than the line. Always at least one line;
+     * a glyph wider than the line on its own still gets a line of its own.
+     */
+    default List<String> wrapText(String s, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : s.split("\n", -1)) {
+            int start = 0;
+            while (start < paragraph.length() && textWidth(paragraph.substring(start)) > maxWidth) {
+                int end = fitEnd(this, paragraph, start, maxWidth);
+                int space = paragraph.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                } else if (end == start) {
+                    // Nothing fits; take one whole character anyway so the loop always advances.
+                    end = paragraph.offsetByCodePoints(start, 1);
+                }
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+            lines.add(paragraph.substring(start));
+        }
+        return lines;
+    }
 
     boolean hudHidden();
 
@@ -74,6 +131,14 @@
     /** A rich text object rendered to plain text. */
     String plainText(Object text);
 
+    /**
+     * A rich text object rendered to plain text and wrapped as {@link #wrapText} does. Styling
+     * and click or hover elements do not survive; the lines are plain strings.
+     */
+    default List<String> wrapRichText(Object text, int maxWidth) {
+        return wrapText(plainText(text), maxWidth);
+    }
+
     boolean isChatScreen(Object screen);
 
     String chatInput();
@@ -156,4 +221,28 @@
     default java.util.List<String> disconnectKeys(Object screen) {
         return null;
     }
+
+    /** Marker appended by {@link #ellipsize} where text was cut. */
+    String ELLIPSIS = "...";
+
+    /**
+     * The largest end index such that s from start to end is no wider than maxWidth, never
+     * splitting a surrogate pair; start itself when not even one character fits.
+     */
+    static int fitEnd(Platform platform, String s, int start, int maxWidth) {
+        int lo = start;
+        int hi = s.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (platform.textWidth(s.substring(start, mid)) <= maxWidth) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        if (lo > start && lo < s.length() && Character.isLowSurrogate(s.charAt(lo))) {
+            lo--;
+        }
+        return lo;
+    }
 }
